In the MLPPM statistics dialog, a long counter name can run into the value beside it. The SES and UAS rows allow this: when the localized name is wider than the name column, the column does not grow and the name is painted across the number, so neither can be read. Even the ES row leaves no space between a long name and its value. Every counter name should stay clear of its value in all three rows, whatever the length of the translated text. With short names the dialog should look as it does today.

The three counters sit in `stats_panel` as name and value pairs, names in grid column 0 and values in column 1. The constraints do not agree between rows. `l_es` has a grid width of 1, but `l_ses` and `l_uas` have a grid width of 2, so their display area covers column 1 as well, which is exactly where `v_ses` and `v_uas` are placed. `GridBagLayout` permits two components to share cells and does nothing to keep them apart.

The overlap needs a name wider than column 0, and the two-column span is what stops that column from reacting. The layout only asks that the spanned columns together are wide enough. `jLabel3` brings column 0 to at least 210 pixels through its right inset, and `jLabel4` brings column 1 to at least 290 through its internal padding. So a spanning name has 500 pixels to satisfy before any column grows, while the value still starts at the left edge of column 1.

Take an ES name 150 pixels wide and an SES name 240 wide, with the panel at its preferred width. Today the ES row needs 173 pixels with its left inset of 23, so column 0 stays at 210. The SES name runs from 23 to 263 and its value starts at 210, which gives 53 pixels of overlap. Once the name belongs to column 0 alone and carries a 10-pixel right inset, the column becomes 23 + 240 + 10 = 273 and all three values start there. If all names are 150 wide, each needs 183, the 210 minimum wins, and the values start at 210 both before and after.

Correcting only the two spans would cure the overlap but leave the name touching its value, because neither side has any horizontal inset between them. The ES row already has this flaw: a 240-pixel name makes column 0 263 wide and `v_es` begins at 263. That is why I want a small gap on the right of every name. I put it on the name rather than on the value so that it is absorbed by the 210-pixel minimum when names are short, and the values do not shift by 10 pixels in the common case.

The rows went wrong because each one spells out its own long constraint list, so I prefer a single private method that places a name and its value for a given row. The first row keeps a top inset of 0 and the later ones keep 3. Only `l_es` has a column weight of 1.0 now; giving it to every name changes nothing, since the layout takes the largest weight found in a column. `v_uas` also claims a grid width of 2, reaching into an otherwise unused third column, and it becomes an ordinary value cell like the others.

The two spacer labels share cells with real labels, which is the same muddle I am trying to end. The layout can state minimum column widths directly through `columnWidths`, so 210 and 290 move there. That setting belongs to the layout object rather than to a container, and today one `GridBagLayout` serves both the outer panel and `stats_panel`. Putting the minimums on the shared instance would force them onto the outer panel too, so `stats_panel` needs its own. `jLabel1` stays, because it is a spacer in the outer panel.

The visible side effect is that the preferred width grows when a name needs more than 210 pixels including its insets. That is the point of the change, and the surrounding dialog probably sizes itself from its content, though that still has to be checked. `MLPView` opens this dialog by passing its class to `setDialogToInvoke`, and the class name and constructor are untouched, so that call keeps working.

A useful test lays out the panel at its preferred size with a 240-pixel name in each row in turn, and asserts that the name's right edge is at least 10 pixels left of its value. Another should use only short names and check that the values start 210 pixels from the left of the grid. Because names come from `getLocalString`, such a test has to set the label texts itself instead of relying on one language.

@@ -36,13 +36,15 @@
   private final DialogPlainLabel v_uas = new DialogPlainLabel();
   private final DialogSubGroupPanel stats_panel = new DialogSubGroupPanel();
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private final GridBagLayout statsLayout = new GridBagLayout();
   /**
-   * Empty labels used only as spacers: jLabel4 adds 290 pixels of internal width to column 1, and
-   * jLabel3 and jLabel1 each reserve a 210-pixel right inset.
+   * Empty label used only as a spacer: it reserves a 210-pixel right inset.
    */
   private final JLabel jLabel1 = new JLabel();
-  private final JLabel jLabel3 = new JLabel();
-  private final JLabel jLabel4 = new JLabel();
+  /**
+   * Pixels kept free between a counter name and its value
+   */
+  private static final int NAME_VALUE_GAP = 10;
 
   /**
    * Adds unique components programmatically
@@ -106,10 +108,11 @@
    */
   private void jbInit() throws Exception 
   {
-    // GridBagLayout keeps constraints for each component separately, so one instance serves both
-    // this panel and stats_panel.
     this.setLayout(gridBagLayout1);
-    stats_panel.setLayout(gridBagLayout1);
+    // Minimum widths of the name and value columns. They apply to every container that uses the
+    // layout, so stats_panel has an instance of its own.
+    statsLayout.columnWidths = new int[] { 210, 290 };
+    stats_panel.setLayout(statsLayout);
     l_es.setText(GlobalResources.getLocalString("MLPPMDialogContent.EsCounter"));
     l_ses.setText(GlobalResources.getLocalString("MLPPMDialogContent.SesCounter"));
     l_uas.setText(GlobalResources.getLocalString("MLPPMDialogContent.UasCounter"));
@@ -119,16 +122,24 @@
     v_uas.setText("---");
     stats_panel.setTitle(GlobalResources.getLocalString("MLPPMDialogContent.StatsPanelTitle"));
     this.add(stats_panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    stats_panel.add(l_es, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 23, 0, 0), 0, 0));
-    stats_panel.add(v_es, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    stats_panel.add(l_ses, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-    stats_panel.add(v_ses, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-    stats_panel.add(l_uas, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-    stats_panel.add(v_uas, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-    stats_panel.add(jLabel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 210), 0, 0));
-    stats_panel.add(jLabel4, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 290, 0));
+    addCounterRow(0, l_es, v_es);
+    addCounterRow(1, l_ses, v_ses);
+    addCounterRow(2, l_uas, v_uas);
     this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 210), 0, 0));
 
+  }
+
+  /**
+   * Adds a counter name and its value to one row of stats_panel. Each label stays within its own
+   * column, so a long name widens the name column instead of running into the value.
+   */
+  private void addCounterRow(int row, DialogBoldLabel nameLabel, DialogPlainLabel valueLabel) 
+  {
+    // Rows after the first keep a small distance from the row above.
+    int top = row == 0 ? 0 : 3;
+
+    stats_panel.add(nameLabel, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 23, 0, NAME_VALUE_GAP), 0, 0));
+    stats_panel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
   }
 
   /**
